When an export succeeds, the export screen says nothing. The button simply stops waiting, so the user can't tell which file was written, although its name may be numbered when earlier exports sit in the same folder. Matching tasks whose section their team doesn't list are also dropped silently.

After a successful export, the screen should state the file name, the filter used, how many tasks and teams were exported, and how many matching tasks were left out, if any. An export that matches nothing should say so. Code calling `export` should get these facts back too. The exported file must not change.

The screen reports only one of the two ways an export can end. The picker callback sets `waitingState` to true, clears `errorMsgState`, calls `export(dir.file, filterState.value)` and stores a message only when an exception is caught. On success the waiting flag goes back to false and nothing else changes. A user who looks away for a moment cannot tell a finished export from one that never started.

The silence matters more because the file name is not fixed. `export` starts with `melvero-export.json`, and its own comment says it moves on to `melvero-export-2.json` when the name is taken. Someone exporting into the same folder a second time has to open that folder and compare files to learn which one is new. The function knows the answer and throws it away, since it returns nothing.

There is a second, quieter gap. In the map builder, a task is attached through `teamExport.sectionsByName[task.section]?.apply`. If the team has no section by that name, the safe call does nothing, so the task never reaches the file and no one is told. The later step that resolves the order probably drops tasks too when their next references don't link up. I don't want to change those rules here, but an export that loses a task should at least admit it.

So `export` should return a summary: the file, the filter's name, the number of teams, the number of tasks the filter matched and the number that ended up in sections. The left-out count is the difference between the last two, so I derive it as a property and leave callers no way to pass in a contradictory figure. Counting from the finished sections, instead of adding a counter at the safe call, covers every reason a task may go missing, including ones in the ordering step.

I considered having the callback build the message itself, by listing the directory or running the filter again. That would repeat work, could disagree with what was really written, and still couldn't see the dropped tasks. Another option is to return a ready-made string from `export`. That mixes wording into the writing code and makes the numbers awkward to check, so the wording goes in its own function that takes the summary and returns text.

The return type is the one thing a caller would notice. A caller that ignores the result as a plain statement keeps compiling, and failures still leave as exceptions just as they do now. The JSON is produced by the same `encodeToStream` call with the same arguments, and the summary is built only after the stream has been closed, so nothing about the file's content or its name depends on the new code.

On the screen I add one more state beside `errorMsgState`, holding a nullable summary. It's cleared together with the error when a new export starts, and filled only when `export` returns. That keeps the two messages exclusive: after a failure the summary is still null, and after a success the error is still null. Without the clearing, an old success text would sit next to a fresh error and contradict it.

The filter name belongs in the message because the selection can change afterwards. If a user exports with one filter and then picks another, a text that only says how many tasks were exported would seem to describe the new choice. Clearing the summary on each selection change is an alternative, but a filter changed during a running export would still be followed by a summary for the old one. Naming the filter stays correct in both cases. I show the text with `ExplainBlock`, which the screen already uses for plain text, in the same area as the error.

Take a filter called Home that matches five tasks of one team, one of them in a section the team doesn't list, assume the ordering step keeps the other four, and take a folder that already holds `melvero-export.json`. Under the present lines the button waits, stops waiting, and the screen looks as it did before. Under the new lines `matchedTasks` is 5, `exportedTasks` is 4 and `teams` is 1, and the screen reads: Exported 4 tasks from 1 team for "Home" to melvero-export-2.json. Left out 1 matching task with no known place in a section.

The empty case deserves its own sentence. If Home matches nothing and the folder is empty, the export today still writes a file and says nothing. I keep writing it, because refusing would change behaviour nobody asked to change. The screen then says: No tasks match "Home", so melvero-export.json contains no tasks. That is clearer than announcing 0 tasks from 0 teams, and it points straight at the filter as the thing to adjust.

Two smaller points on the wording. Singular and plural both occur in ordinary use, so a tiny helper adds the s unless the count is exactly 1, which makes zero read as 0 tasks. If every matching task is left out, the text still uses the normal form with 0 tasks and the full left-out count, since `matchedTasks` isn't zero there. The team count is the number of teams in the file, so a team whose tasks were all left out is still counted. The comment at the safe call should also say what happens when no section is found, since it currently covers only the other case.

Tests should pin the text function first, as it needs no application data: no matches, everything exported, one task left out, and a count of one against several. For `export` itself, a test with a task in an unlisted section should check that the matched and exported counts differ by one, and a run in a folder that already holds an export should check that the returned file carries the numbered name and exists. I'd also compare the JSON for a fixed set of tasks before and after, to confirm that only the reporting has changed.

@@ -42,6 +42,8 @@
 
     val waitingState = remember { mutableStateOf(false) }
     val errorMsgState = remember { mutableStateOf<String?>(null)}
+    // what the last export wrote, null until one succeeds
+    val summaryState = remember { mutableStateOf<ExportSummary?>(null) }
 
     // get a directory picker
     val dirPicker = rememberDirectoryPickerLauncher() { dir ->
@@ -53,8 +55,10 @@
         CoroutineScope(Dispatchers.Default).launch {
             waitingState.value = true
             errorMsgState.value = null
+            // Clear the previous result too, so it never shows next to a new error.
+            summaryState.value = null
             try {
-                export(dir.file, filterState.value)
+                summaryState.value = export(dir.file, filterState.value)
             } catch (e: Exception) {
                 errorMsgState.value = e.message ?: "Unable to export"
             }
@@ -67,6 +71,11 @@
         // error message
         errorMsgState.value?.let { errorMsg ->
             ErrorMessage(errorMsg)
+        }
+
+        // result of the last successful export
+        summaryState.value?.let { summary ->
+            ExplainBlock(describeExport(summary))
         }
 
         // message
@@ -93,9 +102,53 @@
 }
 
 /**
+ * What a finished export wrote, and how much of the matching data made it into the file.
+ */
+internal data class ExportSummary(
+    // the file that was written, its name is numbered if earlier exports took the plain one
+    val file: File,
+    // name of the filter the export ran with, the selection may have changed since
+    val filterName: String,
+    // number of teams in the file
+    val teams: Int,
+    // number of tasks the filter matched
+    val matchedTasks: Int,
+    // number of tasks in the file
+    val exportedTasks: Int
+) {
+    // matching tasks that are not in the file, as they have no known place in a section
+    val skippedTasks: Int
+        get() = matchedTasks - exportedTasks
+}
+
+/**
+ * Describes a finished export for the user.
+ */
+internal fun describeExport(summary: ExportSummary): String {
+    val fileName = summary.file.name
+    if (summary.matchedTasks == 0) {
+        return "No tasks match \"${summary.filterName}\", so $fileName contains no tasks."
+    }
+
+    val tasks = countOf(summary.exportedTasks, "task")
+    val teams = countOf(summary.teams, "team")
+    val exported = "Exported $tasks from $teams for \"${summary.filterName}\" to $fileName."
+    if (summary.skippedTasks == 0) {
+        return exported
+    }
+
+    val skipped = countOf(summary.skippedTasks, "matching task")
+    return "$exported Left out $skipped with no known place in a section."
+}
+
+private fun countOf(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
+/**
  * Exports the relevant data to a melvero export json file in the passed directory.
+ * Returns a summary of what was written and how many matching tasks were left out.
  */
-internal suspend fun export(dir: File, filter: TaskFilter) {
+internal suspend fun export(dir: File, filter: TaskFilter): ExportSummary {
     // choose filename
     var filename = "melvero-export.json"
     // Never overwrite an export: if the name is taken, try melvero-export-2.json,
@@ -148,6 +201,18 @@
     file.outputStream().use { stream ->
         json.encodeToStream(ExportData.serializer(), exportDataTeams, stream)
     }
+
+    // Count the tasks in the finished sections, so every task that was dropped on the way is noticed.
+    val exportedTasks = exportDataMap.values.sumOf { teamExport ->
+        teamExport.sectionsByName.values.sumOf { sectionExport -> sectionExport.tasks.size }
+    }
+    return ExportSummary(
+        file = file,
+        filterName = filter.name,
+        teams = exportDataMap.size,
+        matchedTasks = allTasks.size,
+        exportedTasks = exportedTasks
+    )
 }
 
 private fun buildTeamExportMap(tasks: List<Task>): Map<String, TeamExport> =
@@ -168,7 +233,8 @@
             TeamExport(team.name, sectionsByName, sections)
         }
 
-        // get section export for this task (if one is found, it is part of the filtered tasks, so add it)
+        // get section export for this task (if one is found, it is part of the filtered tasks, so add it;
+        // if none is found, the task stays out of the file and is counted as skipped in the summary)
         teamExport.sectionsByName[task.section]?.apply {
 
             // add to its first tasks map
